The orientation filters can be broken for good by bad input. A smoothing weight of 1 or more, or a negative one, makes the filtered vectors freeze at zero, swing around the reading, or grow without bound. A single NaN or infinite value in a sensor event stays in the filter forever, so the rotation is stuck at 0 and the angles become NaN until the next reset. Smoothing weights should be kept to a sane range, and unusable readings should be left out of the filters. Ticks should still be counted as before.

Every sensor event goes through the same exponential filter in onSensorChanged: new = old * a + (1 - a) * reading. The weight a comes straight from config.accelSmoothing or config.magSmoothing, and the reading comes straight from event.values. Neither is checked. SensorConfig is a plain holder with public float fields, and its doc on accelSmoothing says 0 means no smoothing and that values closer to 1 react more slowly. Nothing stops a caller from writing 1, 1.5, -0.5 or NaN, and nothing stops a sensor driver from delivering a non-finite value.

Weights outside [0, 1) behave badly in different ways. With a = 1 the formula becomes old * 1 + 0 * reading, so the filter never leaves the zero that resetValues and start() put into it. smoothedAccel stays (0, 0, 0). getRotation then takes atan2(0, 0) = 0 and always returns 0. accelValues and smoothedMag also stay at zero, so getRotationMatrix keeps failing and the angles never move.

With a = 1.5 and a steady reading of 10, the filter goes 0, -5, -12.5, -23.75 and onward. It flips sign and diverges until it overflows to negative infinity. With a = -0.5 it goes 15, 7.5, 11.25 and so on, overshooting the reading on every step. That is not smoothing in any sense.

A non-finite reading is worse, because the filter can never wash it out. Suppose a = 0, the plainest setting. A reading with x = NaN gives 0 * 0 + 1 * NaN = NaN. The next good reading of 9.8 gives NaN * 0 + 9.8. In float arithmetic 0 * NaN is NaN, so the result is NaN again, and the same holds for infinity, since 0 * infinity is NaN. From then on getRotation computes atan2(NaN, y), which is NaN. The check new_angle < 0 is false for NaN, and Math.round(NaN / 90) is 0, so the rotation is pinned at 0. On the magnetometer path the NaN probably passes through getRotationMatrix, because its sanity checks compare against thresholds and comparisons with NaN are false. The azimuth, pitch and roll would then become NaN, and (NaN + 360) % 360 keeps them NaN. Only another start() or resetValues() recovers. A reading with fewer than three values would simply throw ArrayIndexOutOfBoundsException inside the listener.

I see two things to handle: the weight and the reading. For the weight I want a single static helper that maps any float into a usable range. NaN and anything not greater than 0 become 0, meaning no smoothing, which is the documented neutral value. Anything above a ceiling is capped at that ceiling. The ceiling cannot be 1 itself, since 1 is exactly the frozen case, so I pick 0.99f and expose it as a public constant so callers can see the limit. The test !(smoothing > 0.0f) catches NaN together with negatives and zero in one comparison. Positive infinity falls into the cap.

I clamp per event rather than writing the clamped value back into config. The config belongs to the caller, who may read it back to fill a settings screen, and silently changing a public field would surprise them. Clamping inside the synchronized block is cheap. Two calls per event cost nothing next to getRotationMatrix, and it also picks up a weight the caller changes while the sensor is running. Another option would be to validate once in start(), and the fact that start() already overwrites sensorDelay hints at that. But it would miss later changes to the public fields, so per-event clamping is the safer choice.

For the reading, I add a second static helper. It accepts the values array only if it is non-null, has at least three entries, and its first three entries are neither NaN nor infinite. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which is only available on newer Android API levels. Only the first three entries matter, because those are the only ones the filters read.

What should an unusable event do? I decide it leaves every filter and every angle exactly as it was, so the result is the same as if the event never came. I compute the flag once at the top of the synchronized block. I fold it into the accelerometer branch, the magnetometer branch and the condition for recomputing the angles. Skipping the recompute changes no result, because its inputs are unchanged, and it saves a pointless rotation matrix. I keep the tick, though. The header comment promises that the TickListener gets a running event count after each event. The activities probably drive a UI refresh from it. A rejected event is still an event, and dropping its tick would quietly change what the count means. The listener still gets eventCount before the increment, and the count still advances only while a listener is set.

With the new lines, a = 1.0 and one reading of (9.8, 0, 0) work out as follows. The weight is capped to 0.99, so smoothedAccel[0] becomes 0 * 0.99 + 0.01 * 9.8 = 0.098. getRotation then sees atan2(0.098, 0) = 90 degrees and returns 1 instead of the permanent 0 it returns today. With a = 1.5 the weight is also capped to 0.99, so the filter converges slowly instead of diverging. With a = -0.5 it becomes 0, and the reading passes straight through.

Take the NaN case with a = 0 under the new lines. The NaN event is rejected and smoothedAccel keeps its last finite value. The next reading of 9.8 replaces it as before, and the tick fires for both events. Valid weights in [0, 0.99] and finite three-value readings go through the same arithmetic as today, bit for bit. The existing comment that works through a = 0.8 and a reading of 10 giving 2 stays true.

Several comments have to follow the change. The class header should say that weights are kept in range and that unusable readings stay out of the filters. The comment above onSensorChanged should say that the angles are recomputed only for usable readings. The filter comment should mention that a is the clamped weight. The SensorConfig doc on accelSmoothing should state the range and what happens outside it. magSmoothing has no doc at all, so I give it one that points to the same rules. The comment on getRotationMatrix, which says the angles keep their previous values when it fails, stays accurate.

Nothing that callers use today changes shape. hasSensors, getRotation, start, unregister, resetValues, the public fields and the SensorConfig constructor are untouched. The two helpers and the constant are new public statics, so nothing can break on their names. I do not add a guard against a null event or a null event.sensor. The framework does not deliver those, and guarding against them is a different concern from the one here.

A test should pin down the clamping function on its edges. It should check that NaN gives 0, -1 gives 0, 0 gives 0, 0.5 gives 0.5, 0.99 gives 0.99, and 1, 1.5 and positive infinity all give MAX_SMOOTHING. For the reading check, it should confirm that null, a two-element array, and arrays with NaN, positive infinity or negative infinity in any of the first three slots are rejected. A finite array with extra trailing entries should be accepted, even if a trailing entry is NaN. At the listener level, a test should send a finite accelerometer event and then a NaN one. It should assert that smoothedAccel keeps the first values, that getRotation still answers from them, and that onTick was called twice with 0 and 1. With accelSmoothing set to 1.5, many identical readings should leave smoothedAccel finite and between zero and the reading.

@@ -5,6 +5,11 @@
  * and looks up the SensorManager. Each event is handled inside a block synchronized on this
  * object, which updates the exponential filters and, with the magnetometer enabled, recomputes the
  * angles. After that it calls the config's TickListener with a running event count.
+ *
+ * Smoothing weights from the config are brought into [0, MAX_SMOOTHING] on every event, so a
+ * weight of 1 or more, a negative weight or NaN cannot freeze or blow up the filters. Readings
+ * with fewer than three values, or with a NaN or infinite value among the first three, are left
+ * out of the filters and the angles; such an event still counts as a tick.
  */
 package app.util;
 
@@ -89,6 +94,45 @@
 		return (config.magEnabled && accelerometer != null && magnetometer != null);
 	}
 
+	// Largest weight a filter may give to its previous value. A weight of 1 would keep the filter
+	// at its starting value forever, and a larger one would make it grow without bound.
+	public static final float MAX_SMOOTHING = 0.99f;
+
+	// Brings a configured smoothing weight into [0, MAX_SMOOTHING]. NaN, zero and negative weights
+	// mean no smoothing; weights above the limit, including infinity, are capped.
+	public static float clampSmoothing(float smoothing)
+	{
+		if(!(smoothing > 0.0f))
+		{
+			// Also catches NaN, for which every comparison is false.
+			return 0.0f;
+		}
+		if(smoothing > MAX_SMOOTHING)
+		{
+			return MAX_SMOOTHING;
+		}
+		return smoothing;
+	}
+
+	// A reading can be folded into the filters only if it carries at least three values and the
+	// first three are finite. A single NaN or infinite value would otherwise stay in a filter for
+	// good, because multiplying it by the smoothing weight, even by 0, gives NaN again.
+	public static boolean isUsableReading(float[] values)
+	{
+		if(values == null || values.length < 3)
+		{
+			return false;
+		}
+		for(int i = 0; i < 3; i++)
+		{
+			if(Float.isNaN(values[i]) || Float.isInfinite(values[i]))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public final void resetValues()
 	{
         smoothedAccel[0] = smoothedAccel[1] = smoothedAccel[2] = 0.0f;
@@ -175,43 +219,49 @@
 		}
 	}
 
-    // This runs for both sensor types. The orientation is recomputed on each event, including
-    // accelerometer-only ones, whenever magnetometer use is enabled.
+    // This runs for both sensor types. The orientation is recomputed on each usable event,
+    // including accelerometer-only ones, whenever magnetometer use is enabled.
     @Override
 	public void onSensorChanged(SensorEvent event)
 	{
 		synchronized(this)
 		{
-			if(event.sensor.getType() == Sensor.TYPE_ACCELEROMETER)
+			// An unusable reading leaves every filter and angle as it is; the tick below still
+			// counts it as an event.
+			boolean usable = isUsableReading(event.values);
+			float accelWeight = clampSmoothing(config.accelSmoothing);
+			float magWeight = clampSmoothing(config.magSmoothing);
+
+			if(usable && event.sensor.getType() == Sensor.TYPE_ACCELEROMETER)
 			{
 				if(config.accelEnabled)
 			    {
-                    // This is an exponential filter: new = old * a + (1 - a) * reading. With a =
-                    // 0.8, old = 0 and reading = 10, the result is 2. With a = 0 the reading
-                    // passes through unchanged.
-                    smoothedAccel[0] = smoothedAccel[0] * config.accelSmoothing + (1.0f - config.accelSmoothing) * event.values[0];
-                    smoothedAccel[1] = smoothedAccel[1] * config.accelSmoothing + (1.0f - config.accelSmoothing) * event.values[1];
-                    smoothedAccel[2] = smoothedAccel[2] * config.accelSmoothing + (1.0f - config.accelSmoothing) * event.values[2];
+                    // This is an exponential filter: new = old * a + (1 - a) * reading, where a
+                    // is the clamped weight. With a = 0.8, old = 0 and reading = 10, the result
+                    // is 2. With a = 0 the reading passes through unchanged.
+                    smoothedAccel[0] = smoothedAccel[0] * accelWeight + (1.0f - accelWeight) * event.values[0];
+                    smoothedAccel[1] = smoothedAccel[1] * accelWeight + (1.0f - accelWeight) * event.values[1];
+                    smoothedAccel[2] = smoothedAccel[2] * accelWeight + (1.0f - accelWeight) * event.values[2];
                 }
 				if(config.magEnabled)
 				{
 					// The same accelerometer reading also goes into a second filter using
 					// magSmoothing, so the gravity vector used for the angles matches the
 					// magnetometer's smoothing.
-					accelValues[0] = accelValues[0] * config.magSmoothing + (1.0f - config.magSmoothing) * event.values[0];
-					accelValues[1] = accelValues[1] * config.magSmoothing + (1.0f - config.magSmoothing) * event.values[1];
-					accelValues[2] = accelValues[2] * config.magSmoothing + (1.0f - config.magSmoothing) * event.values[2];
-				}
-			}
-
-			if(event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD && config.magEnabled)
-			{
-				smoothedMag[0] = smoothedMag[0] * config.magSmoothing + (1.0f - config.magSmoothing) * event.values[0];
-				smoothedMag[1] = smoothedMag[1] * config.magSmoothing + (1.0f - config.magSmoothing) * event.values[1];
-				smoothedMag[2] = smoothedMag[2] * config.magSmoothing + (1.0f - config.magSmoothing) * event.values[2];
-			}
-
-			if(config.magEnabled)
+					accelValues[0] = accelValues[0] * magWeight + (1.0f - magWeight) * event.values[0];
+					accelValues[1] = accelValues[1] * magWeight + (1.0f - magWeight) * event.values[1];
+					accelValues[2] = accelValues[2] * magWeight + (1.0f - magWeight) * event.values[2];
+				}
+			}
+
+			if(usable && event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD && config.magEnabled)
+			{
+				smoothedMag[0] = smoothedMag[0] * magWeight + (1.0f - magWeight) * event.values[0];
+				smoothedMag[1] = smoothedMag[1] * magWeight + (1.0f - magWeight) * event.values[1];
+				smoothedMag[2] = smoothedMag[2] * magWeight + (1.0f - magWeight) * event.values[2];
+			}
+
+			if(usable && config.magEnabled)
 			{
 				float[] rotate = new float[9];
 				float[] inclination = new float[9];
@@ -266,11 +316,17 @@
 		public boolean accelEnabled = false;
         /**
          * Weight given to the previous filtered value: 0 means no smoothing, and values closer to
-         * 1 react more slowly.
+         * 1 react more slowly. Each event uses the weight brought into [0, MAX_SMOOTHING]: NaN
+         * and negative weights act as 0, and weights above MAX_SMOOTHING act as MAX_SMOOTHING.
+         * The field itself is left as set.
          */
         public float accelSmoothing = 0.0f;
 
 		public boolean magEnabled = false;
+        /**
+         * Weight for the magnetometer and its gravity filter, with the same meaning and the same
+         * limits as accelSmoothing.
+         */
         public float magSmoothing = 0.0f;
 
 		public TickListener listener = null;
